Passing an image between screens breaks as soon as its creation date is anything other than a plain long. The date field may hold whatever Firestore stores, such as a Timestamp, a Date, a Double or text, but parcelling forces it to a long and crashes on any other type. Parcelling also drops the "seen" flag and the genre list, so the receiving screen gets a model that differs from the one that was sent. A parcelled model should come back whole: the date keeps its type, and the seen flag and genres survive the trip.

The parcel path of this model is meant to carry one record between Android components. Today `writeToParcel` writes the date with `dest.writeLong((long) create_date)`. The comment just above that line says it unboxes a Long and throws `ClassCastException` for any other type. The field itself is declared `Object` and documented as able to hold any stored date value. That is the whole point of the loose type: Firestore fills it from whatever the document holds, which is probably a `Timestamp` for server-written dates, and could be a Double or a String for older data. So the declared type and the parcel code contradict each other. The field accepts values that `writeToParcel` cannot write.

The second gap is on the read side. The javadoc on the private Parcel constructor states plainly that `isSeen` stays false and `genreIds` stays null, because neither is in the parcel. A model marked seen comes back unseen. A model with genres comes back with `getGenreIds()` returning null. The list item interface exposes that list, so a receiving screen that filters or groups by genre silently loses that information. Both problems have the same cause. The parcel does not faithfully carry the record, so I treat them as one job: make the parcel round trip preserve the model.

For the date I want to keep its type, not collapse everything to epoch millis. Converting a `Timestamp` to a long of millis would stop the crash. But the model that comes out of the parcel would then hold a Long where a Timestamp went in. If that model is later written back through Firestore's field mapping, the document would get a number instead of a timestamp. Keeping the type avoids that, and it costs only a tag byte. So I write a tag first and then a payload whose shape depends on the tag. A null gets just the tag. Long, Integer, Short and Byte get a long, and the Long tag reads back as a boxed Long, which is exactly what the default `(long) 0` already is. Double and Float get a double and come back as Double. A `Timestamp` gets its seconds as a long and its nanoseconds as an int, and comes back through `new Timestamp(seconds, nanoseconds)`. A `Date` gets `getTime()` and comes back as `new Date(millis)`. Anything else goes as `String.valueOf(value)` and comes back as text. That last branch means parcelling never throws on an exotic value. A String date is covered naturally by that branch and returns as the same String.

The alternatives are all weaker. I could use `Parcel.writeValue`, but it cannot handle a Firestore Timestamp without it being Parcelable or Serializable. It also needs a class loader on the read side, and it hides the format. I could keep `writeLong` and convert first, but that loses the type as described. Explicit tags keep the reader and writer easy to check against each other. That matters because the comment in the Parcel constructor already warns that a single read out of place shifts every later value.

I put the date logic in two private helpers, `writeCreateDate` and `readCreateDate`, plus private static byte constants for the tags. I place them next to `describeContents`. Being private, neither the helpers nor the constants are seen by Firestore's mapper, which works through public fields and getters. The reader's switch ends in a default that throws `IllegalStateException` naming the unknown tag. That can only happen if reader and writer fall out of step, so failing loudly is correct. The date stays at the same position in the sequence: after `sharesCount` and before `width`. Only its encoding there changes.

For `isSeen` I add one more byte after `title`, mirroring how `isFav`, `isNew` and `isTop` are already written. For `genreIds` I write a presence byte. When the list is present, `dest.writeList(genreIds)` follows, and the reader creates an `ArrayList` and fills it with `in.readList(genreIds, Integer.class.getClassLoader())`. The presence byte keeps null distinct from an empty list. Without it, null would come back as an empty list and change what callers of `getGenreIds()` see. `writeList` also copes with a null element inside the list, which a hand-rolled loop of `writeInt` calls would not. Both new values go at the very end, after `title`, in the same order on both sides.

This changes the byte layout of the parcel. That is acceptable because a Parcel here is an in-process transport between components, written and read by the same build. It is not stored data or a server protocol. The Firestore field set and the upper-case map written by `getData` and read by `setData` stay untouched, so the database and the update path keep their formats.

Here is one example. Take `create_date` holding `Timestamp(1700000000, 500)`. Today `writeToParcel` reaches `(long) create_date` and throws `ClassCastException`, so the model cannot be passed at all. With the new lines the parcel gets tag 3, then 1700000000 as a long, then 500 as an int. The constructor rebuilds `Timestamp(1700000000, 500)`, an equal value of the same type.

A second example is a freshly constructed model that is then marked seen and given genres [3, 7]. Its `create_date` is `0L`. Today the date round-trips as `0L`, but `isSeen` comes back false and `genreIds` comes back null. With the new lines the date is written as tag 1 then `0L` and read back as Long 0, so nothing changes for the common case. `isSeen` comes back true and `genreIds` comes back as a list holding 3 and 7.

A few edge cases need care. A Float becomes a Double after the trip, and Integer, Short and Byte become Long. That is a widening, so the value is the same, but I document it next to the field. A `java.util.Date` subclass comes back as a plain `Date` with the same millis. The Timestamp constructor validates its range. The seconds and nanoseconds were taken from a valid Timestamp, so they pass. Boxing in `readCreateDate` happens on return because the method returns `Object`, so `in.readLong()` yields a Long, as the default value does.

Three comments become false and have to change. The one above the old `writeLong` claims a ClassCastException for non-Long types. The javadoc on the Parcel constructor says `isSeen` and `genreIds` are not in the parcel. The field javadoc on `create_date` should say how each kind of value survives parcelling.

The imports grow by `com.google.firebase.Timestamp`, `java.util.Date` and `java.util.ArrayList`. Firestore already depends on the Firebase common library where Timestamp lives, so no new dependency is needed. `readList` is marked deprecated on the newest Android APIs in favour of a typed overload, but the two-argument form still works everywhere. The typed one would raise the minimum API level, so I keep the older call.

A test should pin down a round trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover a `create_date` of each kind: null, Long, Integer, Double, Timestamp, Date, String, and some other object that must come back as its text. It should also cover `isSeen` true, `genreIds` null, `genreIds` empty, and `genreIds` containing a null element. Finally, it should check that every earlier field, from `id` through `title`, still comes back unchanged, so that the new tag byte has not shifted anything.

@@ -11,9 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,9 @@
     public String extra2 = "0";
     /**
      * Typed Object so any stored date value can be held here; it starts as a boxed Long of 0.
+     * Parcelling keeps the kind of value: null, a Long, Double, Timestamp, Date or String comes
+     * back as the same type, other whole numbers come back as a Long, a Float as a Double, and
+     * anything else as its text.
      */
     public Object create_date = (long) 0;
     public String extra3 = "0";
@@ -305,6 +311,69 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Tags that tell readCreateDate which kind of value writeCreateDate put in the parcel
+    private static final byte DATE_NULL = 0;
+    private static final byte DATE_LONG = 1;
+    private static final byte DATE_DOUBLE = 2;
+    private static final byte DATE_TIMESTAMP = 3;
+    private static final byte DATE_DATE = 4;
+    private static final byte DATE_TEXT = 5;
+
+    /**
+     * Writes create_date as a tag byte followed by its value, so a Firestore Timestamp, a Date,
+     * a Double or a String survives parcelling instead of failing a cast to long.
+     */
+    private void writeCreateDate(Parcel dest) {
+        Object value = create_date;
+        if (value == null) {
+            dest.writeByte(DATE_NULL);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            dest.writeByte(DATE_LONG);
+            dest.writeLong(((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            dest.writeByte(DATE_DOUBLE);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Timestamp) {
+            Timestamp timestamp = (Timestamp) value;
+            dest.writeByte(DATE_TIMESTAMP);
+            dest.writeLong(timestamp.getSeconds());
+            dest.writeInt(timestamp.getNanoseconds());
+        } else if (value instanceof Date) {
+            dest.writeByte(DATE_DATE);
+            dest.writeLong(((Date) value).getTime());
+        } else {
+            dest.writeByte(DATE_TEXT);
+            dest.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads back what writeCreateDate wrote, rebuilding the value with its original type.
+     */
+    private static Object readCreateDate(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case DATE_NULL:
+                return null;
+            case DATE_LONG:
+                return in.readLong();
+            case DATE_DOUBLE:
+                return in.readDouble();
+            case DATE_TIMESTAMP: {
+                long seconds = in.readLong();
+                int nanoseconds = in.readInt();
+                return new Timestamp(seconds, nanoseconds);
+            }
+            case DATE_DATE:
+                return new Date(in.readLong());
+            case DATE_TEXT:
+                return in.readString();
+            default:
+                throw new IllegalStateException("Unknown create_date tag in parcel: " + tag);
+        }
     }
 
     @Override
@@ -328,16 +397,24 @@
         dest.writeInt(uses);
         dest.writeInt(likesCount);
         dest.writeInt(sharesCount);
-        // Unboxes create_date as a Long, so any other type held in that field throws
-        // ClassCastException when the model is parcelled.
-        dest.writeLong((long) create_date);
+        // Tagged with its kind, so any value held in create_date can be parcelled
+        writeCreateDate(dest);
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(title);
-    }
-
-    /**
-     * isSeen stays false and genreIds stays null, since neither is in the parcel.
+        dest.writeByte((byte) (isSeen ? 1 : 0));
+        // A presence byte keeps a null list apart from an empty one
+        if (genreIds == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(genreIds);
+        }
+    }
+
+    /**
+     * Reads back every field writeToParcel writes, including isSeen and genreIds; a null genreIds
+     * stays null and an empty list comes back empty.
      */
     private ImageModel(Parcel in){
         // Each read must mirror writeToParcel's order and type; a single read out of place would
@@ -361,10 +438,15 @@
         uses = in.readInt();
         likesCount = in.readInt();
         sharesCount = in.readInt();
-        create_date = in.readLong();
+        create_date = readCreateDate(in);
         width = in.readInt();
         height = in.readInt();
         title = in.readString();
+        isSeen = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            genreIds = new ArrayList<>();
+            in.readList(genreIds, Integer.class.getClassLoader());
+        }
     }
 
     /**
